The project view provider test checks everything in one long method. If paste fails, nothing is learned about delete, and the delete check depends on the file that paste left behind. The three behaviours should be checked independently, so that a failure points at the one that broke. The checks are also thin. Nothing confirms that the pasted file has the right content or that the original survives, that deleting a directory leaves the selected file alone, or that the copy and delete providers go away when write access is withdrawn. Please cover those too, without losing any existing check.

The present method opens a project, builds a node and a snapshot, checks the read-only sink, switches on `fileWriteAccess`, then copies, pastes and deletes, all in one sequence. JUnit stops a method at the first failing assertion or exception, so whatever comes later says nothing. If `performPaste` throws, neither `canDeleteElement` nor `deleteElement` is ever reached, and the report shows a single failing test whose name speaks about the selection and about copy and paste, not about deletion.

There is also a hidden dependency between the steps. By the time the directory `sub` is deleted, it contains `a.txt` only because the paste put it there, plus the link that the test creates by hand. So the delete check relies on a correct paste for its starting state. I want each behaviour to begin from a state that the test sets up itself, which means the delete case should write its own file into `sub`.

The setup is shared by all three behaviours, so I move it into a `@BeforeEach` method and hold the project, the selected file, the subdirectory, the session and the snapshot in `lateinit` fields. The alternative is a helper that returns a bundle of these values, but that needs an extra type and some unpacking in every test. The class already has `dir` as a `lateinit` property filled in by JUnit, so fields match its style, and JUnit injects the temporary directory before it runs `@BeforeEach`. The local function `provide` becomes a private method and does the same thing as before: a new `DataSink`, filled by every registered provider.

The existing test name stays, because it still describes what that test covers: what the selection yields, and that write access decides about the file operations. It keeps the read-only assertions and then asks for a sink with write access. In that sink it checks that the copy and paste providers are present and that the delete provider answers true from `canDeleteElement`. Today the presence of the first two is only implied by the `!!` in the calls that use them, which would surface as a null pointer exception rather than as a plain assertion failure.

I then extend this test with the way back. The present lines go from no write access to write access and never in the other direction, so a provider that remembered the first permission it was granted would pass. After setting `fileWriteAccess` to false, a new sink should still give the selected file for `VIRTUAL_FILE`, but null for `COPY_PROVIDER` and `DELETE_ELEMENT_PROVIDER`. I assert null for just these two, since they are the ones the read-only part already expects to be missing. Whether the paste provider is also absent without write access is something these lines never state, and it would have to be checked in the provider before a test claims it.

The paste case gets sharper expectations. Take `a.txt` with the content `a`, pasted into `sub`. Today the only question is whether `sub/a.txt` exists, so a paste that creates an empty file gives true and passes. With the new comparison the same faulty paste reads back an empty string, which is not `a`, and the test fails. If the paste moved the file instead of copying it, the present check would again give true. The new one also reads the original `a.txt`, which would then be missing, so `Files.readString` throws. Reading the content includes the existence check, so nothing is given up.

The delete case keeps the arrangement with the link: `sub/link` points at `outside`, which holds `keep.txt`. The present assertion compares a pair of existence flags with false and true. I replace it with `Files.notExists` for `sub` and a comparison of the content of `keep.txt` with `k`, which would also notice a file that is still there but has been emptied. In addition I check that the selected `a.txt` in the project directory is still present. The sink given to `deleteElement` names only `sub`, so an implementation that fell back to the selection would now be caught.

The order of lookup and creation deserves some care. Today `sub` is first looked up through `LocalFileSystem` for the paste target, and the link appears on disk only afterwards. I keep that order by resolving `sub` in the setup, before the delete test writes its file and its link. The file `sub/a.txt` is now written with `Files` rather than by the paste, so the virtual file system may not know about it yet. That is already the situation of the link today, and `sub` can only vanish if such entries are removed as well, so I expect no difference there.

The split means that three projects are opened where there was one, each in its own temporary directory. The present method does not close its project, and I leave that as it is, because closing is a separate matter and not needed for the independence I am after. Every test also creates its own `ClientProjectSession`, and the permission is fetched by session, so granting access in one test probably cannot leak into another. If it were shared in some way, the null assertions on the first sink of the selection test would reveal it, depending on the order of the tests.

Finally, the comments have to follow. The description at the top tells the story as one sequence in which the directory filled by the paste is then deleted, and that is no longer how it goes. It should describe the separate cases, the withdrawal of access and the fact that each test has its own project. The remark about the separate sink for the paste target still holds and stays with the paste test, while the one about the link moves along with the delete test.

@@ -2,9 +2,10 @@
  * Checks what the registered action data providers supply for a remote client's project view
  * selection of one file. A snapshot answers only the session and selection keys, and provide runs
  * every provider over it into a fresh sink. In the read-only case, the sink holds the file, its
- * module and the project directory, but no copy or delete provider. Once the session gets file
- * write access, copy and paste place the file into a subdirectory. Deleting that subdirectory then
- * removes it without following a symbolic link that leads out of it.
+ * module and the project directory, but no copy or delete provider. Those two appear once the
+ * session gets file write access and are gone again when it is withdrawn. With write access, copy
+ * and paste place the file into a subdirectory and keep the original, and deleting a subdirectory
+ * removes it without following a symbolic link that leads out of it. Each test has its own project.
  */
 package com.jetbrains.rdserver
 
@@ -19,8 +20,10 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientKind
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.util.PsiUtilCore
 import com.jetbrains.rdserver.actions.BackendActionDataProvider
@@ -31,6 +34,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -40,21 +44,27 @@
   @TempDir
   lateinit var dir: Path
 
-  @Test
-  fun selectionGivesFilesAndModuleAndCopyPasteOnlyWithWriteAccess() {
-    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.txt"), "a"))!!
-    Files.createDirectories(dir.resolve("sub"))
+  private lateinit var project: Project
+  private lateinit var file: VirtualFile
+  private lateinit var sub: VirtualFile
+  private lateinit var session: ClientProjectSession
+  private lateinit var snapshot: DataSnapshot
+
+  @BeforeEach
+  fun openProjectAndSelectFile() {
+    project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
+    file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.txt"), "a"))!!
+    sub = LocalFileSystem.getInstance().findFileByNioFile(Files.createDirectories(dir.resolve("sub")))!!
     // A minimal project view node over the file's PSI item, with no children, standing for the one
     // selected node.
     val node = object : ProjectViewNode<PsiFileSystemItem>(project, PsiUtilCore.findFileSystemItem(project, file)!!) {
       override val virtualFile = file
       override fun getChildren(): Collection<AbstractTreeNode<*>> = emptyList()
     }
-    val session = ClientProjectSession(project, ClientKind.REMOTE, "guest")
+    session = ClientProjectSession(project, ClientKind.REMOTE, "guest")
     // Every other key yields null, so the providers see only what the session and the selection
     // give them.
-    val snapshot = object : DataSnapshot {
+    snapshot = object : DataSnapshot {
       @Suppress("UNCHECKED_CAST")
       override fun <T> get(key: DataKey<T>): T? = when (key) {
         BackendDataKeys.PROJECT_SESSION -> session
@@ -62,10 +72,19 @@
         else -> null
       } as T?
     }
-    // Building a new sink on each call lets the same snapshot be read both before and after the
-    // permission change.
-    fun provide() = DataSink().also { sink -> BackendActionDataProvider.EP_NAME.extensionList.forEach { it.dataSnapshot(sink, snapshot) } }
+  }
 
+  // Building a new sink on each call lets the same snapshot be read both before and after a
+  // permission change.
+  private fun provide() = DataSink().also { sink -> BackendActionDataProvider.EP_NAME.extensionList.forEach { it.dataSnapshot(sink, snapshot) } }
+
+  private fun provideWithWriteAccess(): DataSink {
+    ClientPermissionManager.getInstance(session).fileWriteAccess = true
+    return provide()
+  }
+
+  @Test
+  fun selectionGivesFilesAndModuleAndCopyPasteOnlyWithWriteAccess() {
     val readOnly = provide()
     assertEquals(file, CommonDataKeys.VIRTUAL_FILE.getData(readOnly))
     assertNotNull(PlatformCoreDataKeys.MODULE.getData(readOnly))
@@ -75,22 +94,44 @@
     assertNull(PlatformDataKeys.COPY_PROVIDER.getData(readOnly))
     assertNull(PlatformDataKeys.DELETE_ELEMENT_PROVIDER.getData(readOnly))
 
-    ClientPermissionManager.getInstance(session).fileWriteAccess = true
-    val writable = provide()
+    val writable = provideWithWriteAccess()
+    assertNotNull(PlatformDataKeys.COPY_PROVIDER.getData(writable))
+    assertNotNull(PlatformDataKeys.PASTE_PROVIDER.getData(writable))
+    assertTrue(PlatformDataKeys.DELETE_ELEMENT_PROVIDER.getData(writable)!!.canDeleteElement(writable))
+
+    // Withdrawing the access takes the providers away again but leaves the selection.
+    ClientPermissionManager.getInstance(session).fileWriteAccess = false
+    val withdrawn = provide()
+    assertEquals(file, CommonDataKeys.VIRTUAL_FILE.getData(withdrawn))
+    assertNull(PlatformDataKeys.COPY_PROVIDER.getData(withdrawn))
+    assertNull(PlatformDataKeys.DELETE_ELEMENT_PROVIDER.getData(withdrawn))
+  }
+
+  @Test
+  fun pasteCopiesSelectedFileIntoTargetDirectory() {
+    val writable = provideWithWriteAccess()
     // The copy is taken from the writable sink that holds the selection. The paste then goes to a
     // separate sink whose target is the sub directory.
     PlatformDataKeys.COPY_PROVIDER.getData(writable)!!.performCopy(writable)
-    val target = DataSink().apply { set(LangDataKeys.PASTE_TARGET_PSI_ELEMENT, PsiUtilCore.findFileSystemItem(project, LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("sub"))!!)) }
+    val target = DataSink().apply { set(LangDataKeys.PASTE_TARGET_PSI_ELEMENT, PsiUtilCore.findFileSystemItem(project, sub)) }
     PlatformDataKeys.PASTE_PROVIDER.getData(writable)!!.performPaste(target)
-    assertTrue(Files.exists(dir.resolve("sub/a.txt")))
-    assertTrue(PlatformDataKeys.DELETE_ELEMENT_PROVIDER.getData(writable)!!.canDeleteElement(writable))
+    assertEquals("a", Files.readString(dir.resolve("sub/a.txt")))
+    assertEquals("a", Files.readString(dir.resolve("a.txt")))
+  }
+
+  @Test
+  fun deleteRemovesDirectoryButNotLinkedContentOrSelection() {
+    val writable = provideWithWriteAccess()
+    Files.writeString(dir.resolve("sub/a.txt"), "a")
     val outside = Files.createDirectories(dir.resolve("outside"))
     Files.writeString(outside.resolve("keep.txt"), "k")
-    // A link inside sub points at outside. The final assertion expects sub to be gone while
-    // keep.txt in the linked directory remains.
+    // A link inside sub points at outside. The assertions expect sub to be gone while keep.txt in
+    // the linked directory and the selected file, which the sink does not name, remain.
     Files.createSymbolicLink(dir.resolve("sub/link"), outside)
-    val sub = DataSink().apply { set(CommonDataKeys.VIRTUAL_FILE_ARRAY, arrayOf(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("sub"))!!)) }
-    PlatformDataKeys.DELETE_ELEMENT_PROVIDER.getData(writable)!!.deleteElement(sub)
-    assertEquals(listOf(false, true), listOf(Files.exists(dir.resolve("sub")), Files.exists(outside.resolve("keep.txt"))))
+    val target = DataSink().apply { set(CommonDataKeys.VIRTUAL_FILE_ARRAY, arrayOf(sub)) }
+    PlatformDataKeys.DELETE_ELEMENT_PROVIDER.getData(writable)!!.deleteElement(target)
+    assertTrue(Files.notExists(dir.resolve("sub")))
+    assertEquals("k", Files.readString(outside.resolve("keep.txt")))
+    assertTrue(Files.exists(dir.resolve("a.txt")))
   }
 }
